The topic banner inflates a full page layout for every non-null notice, and only afterwards finds out whether the notice has anything to show. A notice with neither cover nor title therefore costs an inflation and several view lookups, and the result is thrown away. The page code also spreads visibility, tag and click setup over repeated lines that can drift apart. Please rework page building so that a notice with nothing to show costs no layout work and the tappable parts are all set up alike. What users see and tap must stay exactly the same.

The page builder works in an awkward order. Once the notice is known to be non-null, it inflates item_topic_banner_list straight away, looks up the image, the text and the text layout, hides them and clears their listeners. Only then does it ask whether the cover is non-empty, and after that whether the title is. If both are empty it reaches the last branch and returns null, so the view it has just built is dropped. The cause is simply that the test for content sits at the bottom, although it needs nothing but two fields of the notice.

Take a notice whose cover is "" and whose title is "". Under the present lines the layout is inflated, three lookups run, the click listeners are set to null, both emptiness checks fail and the answer is null. With the decision moved up, hasCover is false, the title check is true, and null comes back before any view exists. The answer is the same and the work is gone. A null cover or title behaves like the empty string here, because TextUtils.isEmpty treats both alike.

Now take a notice with cover "a.jpg", title "Spring" and some post_id. Today the first condition holds, so the image is loaded, made visible, given the listener and tagged with that post_id, and the title is never used. Under the new order hasCover is true, so the early return is skipped without looking at the title, and the same image branch runs. The rule that the cover wins over the title has to survive, and keeping it in one boolean that serves both the early exit and the later branch means the two places cannot disagree.

With the early exit in place, the second branch no longer needs its own title check. Anything that gets past the exit without a cover must have a non-empty title, so a plain else is enough, and the third branch that returned null has no case left to handle. I prefer this to keeping the old three-way chain below a new guard, because that would leave a dead branch and state the same condition twice.

The second awkward part is the setup of the tappable views. The image, the text and the text layout each get the same three things: visibility, post_id as tag, and the listener. At present that is nine statements across two branches, in differing order, and a comment in the image branch has to explain a rule that applies equally to the title branch. If a later change forgot the tag on one of them, a tap there would hand the click handler a view without a topic. I want one small helper that does all three for a given view, with the explanation of the tag sitting on it. It takes the notice rather than a bare id, so it need not commit to a type for post_id. It can be private and static, since it uses only its arguments and the page is built from inside a factory handed to the base constructor, where no adapter instance is available yet.

I also considered splitting the whole thing into one method per page kind. That would move the image loading and the text setup too, and each method would need the inflated parts passed in or looked up again. The two branches become short enough once the shared steps are gathered, so that extra structure buys little. Filtering empty notices out of the list beforehand is another possibility, but it would change how many items the base adapter receives, which is a visible difference and a separate decision. The null result stays as it is.

The lines that set the click listeners to null can go. Every page gets a newly inflated view, so there is no listener left over from an earlier notice. The part that is shown receives the real listener right afterwards, and the parts that are not shown stay hidden and cannot be tapped. I keep the hiding itself, because it does not depend on what visibility the layout file happens to declare.

For callers nothing changes. HuatiListActivity creates the adapter with a context, parseBean.notice and a click listener, and that constructor call keeps its shape. The listener still receives a view tagged with post_id, whether the tap lands on the image, the text or its layout. The comments do need care: the header should say that no layout is inflated for an empty notice, and the remark about cleared listeners must not outlive the clearing.

A test should pin down four cases: a notice with only a cover, one with only a title, one with both, and one with neither. For the first three it should check which parts are visible and that each visible part carries post_id and the listener, with the both case matching the cover case. For the last it should check that the result is null and, if the inflation can be observed, that none took place.

@@ -2,7 +2,7 @@
  * Builds topic banner pages from notices through an anonymous factory given to the
  * BannerView.BannerAdapter base. Each page shows the notice cover image if there is one, or else
  * its title in a text block, and the clickable view carries the notice's post_id as its tag. A
- * null notice, or one with neither cover nor title, yields null instead of a view.
+ * null notice, or one with neither cover nor title, yields null and no layout is inflated for it.
  */
 package com.ralvodor.adapter;
 
@@ -37,10 +37,15 @@
                 if (notice == null) {
                     return null;
                 }
-                View convertView = null;
-                // A new view is inflated for every page, and all three parts are hidden with their
-                // listeners cleared before one is chosen.
-                convertView = View.inflate (context, R.layout.item_topic_banner_list, null);
+                // What the page shows is settled before anything is inflated. The cover takes
+                // precedence over the title, and a notice with neither gets no view.
+                boolean hasCover = !TextUtils.isEmpty(notice.cover);
+                if (!hasCover && TextUtils.isEmpty(notice.title)) {    // 都没有设置
+                    return null;
+                }
+                // A new view is inflated for every page, and all three parts are hidden before the
+                // chosen one is shown.
+                View convertView = View.inflate(context, R.layout.item_topic_banner_list, null);
                 RoundedCornerImageView imageView = (RoundedCornerImageView) CommonViewHolder.getHolder(convertView).getView(R.id.iv_banner);
                 TextView textView = (TextView) CommonViewHolder.getHolder(convertView).getView(R.id.tv_banner);
                 View textLayout = CommonViewHolder.getHolder(convertView).getView(R.id.rel_banner);
@@ -52,35 +57,28 @@
                 textView.setVisibility(View.GONE);
                 textLayout.setVisibility(View.GONE);
 
-                imageView.setOnClickListener(null);
-                textLayout.setOnClickListener(null);
-                textView.setOnClickListener(null);
-
-                // The cover takes precedence over the title. Its URL gets the original suffix and
-                // is loaded with the large image options.
-                if (!TextUtils.isEmpty(notice.cover)) {    // 显示图片
+                // The cover URL gets the original suffix and is loaded with the large image options.
+                if (hasCover) {    // 显示图片
                     ImageCacheManager.getInstance().displayWithOptions(ImageUrlHelper.addOriginalSuffix(notice.cover), imageView, ImageOptions.bigImageOptions());
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(listener);
-                    // post_id is the tag on every view that gets the listener, so the handler can
-                    // read the topic from whichever view was tapped.
-                    imageView.setTag(notice.post_id);
-                } else if (!TextUtils.isEmpty(notice.title)) {         // 显示文字
+                    showClickable(imageView, notice, listener);
+                } else {         // 显示文字
                     textLayout.setEnabled(true);
                     textView.setText(notice.title);
-                    textView.setVisibility(View.VISIBLE);
-                    textLayout.setVisibility(View.VISIBLE);
-
-                    textView.setTag(notice.post_id);
-                    textLayout.setTag(notice.post_id);
-                    textView.setOnClickListener(listener);
-                    textLayout.setOnClickListener(listener);
-
-                } else {  // 都没有设置
-                    return null;
+                    showClickable(textView, notice, listener);
+                    showClickable(textLayout, notice, listener);
                 }
                 return convertView;
             }
         });
     }
+
+    /**
+     * Shows one part of a page and makes it tappable. post_id is the tag on every view that gets
+     * the listener, so the handler can read the topic from whichever view was tapped.
+     */
+    private static void showClickable(View view, TopicListParseBean.Notice notice, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setTag(notice.post_id);
+        view.setOnClickListener(listener);
+    }
 }
